A floating picture can be described only as standing upright. Position, size, flags, distances and stacking order are kept, but a picture turned on the page loses its angle, and nothing says how much room it takes up once turned. Let a picture carry a clockwise rotation about its centre in whole degrees, accept any angle, allow turning it further, and report the edges of the upright area it then covers. Copies keep the angle, and equality, hash and text take it into account. Existing constructor calls keep working, and unrotated pictures behave exactly as today.

The class describes a placed picture by image, left, top, width, height, flags, distances and zOrder. That is enough for a picture standing square on the page and for nothing else. If a document turns a picture by a quarter, whoever builds the value has no field for the angle, so it is dropped at that moment and no later step can recover it. The class header says the same thing in prose: position, size, flags, distances and stacking order, with no word about orientation.

The loss shows in the geometry first. Take a picture at left 50, top 40, 200 wide and 100 high, meant to be turned by 90 degrees. Today the only box that can be derived from the fields runs from 50 to 250 across and from 40 to 140 down. Turned about its centre at 150, 90, the picture really covers 100 to 200 across and -10 to 190 down. Text flowing around the first box would run through the picture at the top and bottom and leave empty strips at the sides.

I want the angle to be a field of its own rather than something packed into flags. The flags value is an int whose bits I would have to claim without knowing which are already taken, and an existing reader could misread them. Changing width and height to the turned size is no better: it works for quarter turns only, and the drawing side would lose the true size it needs before it turns the image. Keeping the upright box as it is and adding a rotation beside it leaves every present field with its present meaning.

Whole degrees as an int match the other numeric fields and keep equality exact, with no floating-point comparison to worry about. The price is that a source format with finer angles has to round when it builds the value. That seems acceptable for page layout, and a later need for finer steps would be a separate decision. Clockwise about the centre is the convention I pick, and it has to be written on the field, because an int alone says neither the direction nor the pivot.

Angles come in many spellings. A turn of -90 and one of 270 are the same picture, and so are 450 and 90. If the constructor stored what it was given, two identical placements would compare unequal and every reader would have to reduce the angle for itself. So the constructor folds the value with Math.floorMod into 0 to 359. The plain remainder operator is not enough there, since -90 % 360 stays -90, while floorMod gives 270. No input is rejected, because every int is a meaningful angle.

Compatibility decides the shape of the constructors. The eight-argument one has to stay with its signature, so it hands its arguments on with a rotation of 0, and a nine-argument one does the assigning. The header also speaks of a short constructor that fills in defaults; it probably goes through the eight-argument form and so ends up with 0 without being touched, which is worth a quick check. Either way the field is final, so the compiler refuses any constructor path that leaves it unset.

The quiet trap is copyWith. It finishes by building a new value through the eight-argument constructor, which from now on means a rotation of 0. Left alone, moving a turned picture by changing its left would silently set it upright again. So that call has to pass on the rotation of the picture it copies. I do not want to give copyWith another argument, because that would break its signature, and a new mask bit would be useless without one. The angle is therefore always kept, and the comment there and the header both say so.

With copyWith unable to alter the angle, callers still need a way to turn a picture they already hold. A small method that returns the picture turned by some further degrees covers that and fits an immutable value. It reduces the step with a remainder before adding it to the stored angle. The stored angle is at most 359 and the reduced step lies between -359 and 359, so the sum cannot overflow even for Integer.MAX_VALUE, and the constructor folds the result. Turning 270 by 180 gives 450, stored as 90.

For the covered area, the span across is the absolute value of width times cosine plus the absolute value of height times sine, and the span down swaps the two sizes. I report four edges rather than an origin and a size, since rounding is safe only edge by edge. A picture 101 wide and 50 high at left 0, turned by 90, covers 25.5 to 75.5. Rounding the left edge down and the right edge up gives 25 and 76, which contains it; a rounded size of 50 set down from 25 would end at 75 and cut half a unit off.

Rounding outwards makes the right angles delicate. Math.cos of a quarter turn is a tiny non-zero number, not zero, and a span that is a hair too long can push an edge out by a whole unit. So multiples of 180 answer with the size itself and the other quarter turns answer with the opposite size, before any trigonometry. For a rotation of 0 the edges are then exactly left, top, left plus width and top plus height. At 45 degrees the example picture spans about 212.13 both ways, giving 43 and 257 across, -17 and 197 down.

Equality, hash and text must know about the angle, or a picture and its turned twin would be treated as one. In equals it is one more comparison beside zOrder. For the hash and the text I include the angle only when it is not 0. The hash of an upright picture then stays the number it is today, and its text still ends in, say, zOrder=3 and a closing bracket, while the same picture at 90 degrees ends in zOrder=3, rotation=90 and the bracket. This stays consistent with equals, because equal pictures have equal angles and take the same branch.

What this does not do is find or draw the angle. The code that builds these values probably has to read the rotation from the document and pass it on, and the code that lays out or paints them has to use the new edges and turn the image. Until then every picture carries 0 and nothing changes for the rest of the program. That makes this a safe first step: the value can hold the information before anyone depends on it, and no caller has to move at the same time.

Tests should pin the folding first: -90, 270 and 630 yield equal pictures with the same hash. Next come the edges of the 200 by 100 picture at 0, 90, 180 and 45 degrees, and the 101 by 50 one at 90 for the half-unit case. A copy made through copyWith with a new left has to keep an angle of 30, since that is the easiest thing to break later. Last, a picture built through the eight-argument constructor should equal one built with an explicit 0 and show no rotation in its text.

@@ -1,8 +1,9 @@
 /*
- * Describes a picture placed at a position with a size, flags, a distances list and a stacking
- * order, as an immutable value. A short constructor fills in defaults for image, order and
- * distances. copyWith builds a changed copy, taking each field either from its arguments or from
- * an existing picture as a bit mask selects.
+ * Describes a picture placed at a position with a size, flags, a distances list, a stacking order
+ * and a clockwise rotation about its centre, as an immutable value. Shorter constructors fill in
+ * defaults, among them a rotation of 0. copyWith builds a changed copy, taking each field either
+ * from its arguments or from an existing picture as a bit mask selects; flags and rotation always
+ * come from the picture. The bounds methods give the upright area that the turned picture covers.
  */
 package app.rtf;
 
@@ -18,9 +19,20 @@
 	public final int flags;
 	public final List distances;
 	public final int zOrder;
+	/** Clockwise turn about the centre of the picture, in whole degrees from 0 to 359. */
+	public final int rotation;
 
 	public FloatingPicture(int image, int left, int top, int width, int height, int flags,
 						   List distances, int zOrder)
+	{
+		this(image, left, top, width, height, flags, distances, zOrder, 0);
+	}
+
+	/**
+	 * Takes any rotation in degrees, also a negative one, and stores it as 0 to 359.
+	 */
+	public FloatingPicture(int image, int left, int top, int width, int height, int flags,
+						   List distances, int zOrder, int rotation)
 	{
 		this.image = image;
 		this.left = left;
@@ -30,6 +42,7 @@
 		this.flags = flags;
 		this.distances = distances;
 		this.zOrder = zOrder;
+		this.rotation = Math.floorMod(rotation, 360);
 	}
 
 	/**
@@ -65,7 +78,49 @@
 			zOrder = picture.zOrder;
 
 		le.k_2.g(distanceList, "distances");
-		return new FloatingPicture(image, left, top, width, height, flags, distanceList, zOrder);
+		// There is no rotation argument either, so a copy always keeps the picture's rotation.
+		return new FloatingPicture(image, left, top, width, height, flags, distanceList, zOrder,
+								   picture.rotation);
+	}
+
+	/**
+	 * Returns this picture turned clockwise by further degrees; a negative number turns it back.
+	 */
+	public FloatingPicture rotatedBy(int degrees) {
+		// Both terms are below a full turn, so the sum cannot overflow.
+		return new FloatingPicture(image, left, top, width, height, flags, distances, zOrder,
+								   rotation + degrees % 360);
+	}
+
+	/**
+	 * Left edge of the upright area that the turned picture covers. All four edges are rounded
+	 * outwards, so the area always contains the picture.
+	 */
+	public int boundsLeft() {
+		return (int) Math.floor(left + (width - turnedSpan(width, height)) / 2);
+	}
+
+	public int boundsTop() {
+		return (int) Math.floor(top + (height - turnedSpan(height, width)) / 2);
+	}
+
+	public int boundsRight() {
+		return (int) Math.ceil(left + (width + turnedSpan(width, height)) / 2);
+	}
+
+	public int boundsBottom() {
+		return (int) Math.ceil(top + (height + turnedSpan(height, width)) / 2);
+	}
+
+	// Length that the turned picture takes up on the axis along which it measures "along" upright.
+	private double turnedSpan(int along, int across) {
+		// Right angles skip sin and cos, whose inexact results could push an edge out by one.
+		if (rotation % 180 == 0)
+			return along;
+		if (rotation % 180 == 90)
+			return across;
+		double angle = Math.toRadians(rotation);
+		return Math.abs(along * Math.cos(angle)) + Math.abs(across * Math.sin(angle));
 	}
 
 	@Override
@@ -89,6 +144,8 @@
 			return false;
 		if(!le.k_2.c(this.distances, that.distances))
 			return false;
+		if(this.rotation != that.rotation)
+			return false;
 		if(this.zOrder != that.zOrder)
 			return false;
 		return true;
@@ -105,6 +162,9 @@
 		// distances is hashed without a null check, so hashCode needs a non-null list.
 		result = result * 31 + this.distances.hashCode();
 		result = result * 31 + Integer.hashCode(this.zOrder);
+		// Only a turned picture mixes in its rotation; the hash of an upright one ends with zOrder.
+		if (this.rotation != 0)
+			result = result * 31 + Integer.hashCode(this.rotation);
 		return result;
 	}
 
@@ -118,7 +178,10 @@
 		builder.append("height=").append(this.height).append(", ");
 		builder.append("flags=").append(this.flags).append(", ");
 		builder.append("distances=").append(this.distances).append(", ");
-		builder.append("zOrder=").append(this.zOrder).append(")");
+		builder.append("zOrder=").append(this.zOrder);
+		if (this.rotation != 0)
+			builder.append(", rotation=").append(this.rotation);
+		builder.append(")");
 		return builder.toString();
 	}
 }
